The withdrawal screen always opens on the Alipay form, and the only way to see the withdrawal records is to submit from the bank-card form. A user who mostly withdraws to a bank card has to switch tabs on every visit. Another screen that only wants to show past withdrawals has no way to open the records directly. Callers should be able to choose which form the screen opens on, or open it straight on the records. A bad tab value should fall back to Alipay, and existing launches should behave as they do today.

Today the only entry point is the static startActivity(Context), which builds a bare Intent with no extras. At the end of initView the screen unconditionally calls showWithdrawalTab(0), so the Alipay form is always the first thing created and coloured as selected. The record panel stays empty until startWithdrawalRecord runs. As far as I know, the only caller of that method is the bank-card fragment after a withdrawal. Nothing a launcher passes can change either of these, so the screen's starting state is fixed.

The fix has two parts: how the launcher expresses its choice, and how the activity acts on it. For the first, I want named form-tab constants, TAB_ALIPAY = 0 and TAB_BANKCARD = 1. The tab index is already the slot in withdrawalFragments and the position in withdrawalTabs. Callers in other packages should not hard-code 0 and 1 for that, so the constants are public. The intent keys stay private because only this class reads them. One extra carries the form tab and a boolean extra asks for the records view.

For the launcher side, I keep startActivity(Context) with the same signature so the main screen's call still compiles. It delegates to a new startActivity(Context, int tab) that puts the tab extra. A separate startRecordActivity(Context) sets the records flag. I prefer a separate method over a third parameter on startActivity. "Open on the records" and "open on this form" are different requests, and a boolean argument at a call site says nothing about which one it is. The old entry point now sends TAB_ALIPAY explicitly. The activity also uses TAB_ALIPAY as the default when the extra is missing, so either way the result is what it is today.

On the activity side, initView reads the tab with getIntExtra and a TAB_ALIPAY default. It then checks the value against withdrawalTabs.length. This check matters. showWithdrawalTab indexes withdrawalFragments[index] directly, so an out-of-range value from a careless caller would throw ArrayIndexOutOfBoundsException during onCreate. I would rather fall back to the Alipay form. Comparing with the array length instead of the constant 1 keeps the check right if a third form tab is ever added.

For the records flag, the simplest correct move is to call startWithdrawalRecord() right after the form tab is shown. It already does everything the records view needs: it hides llWithdrawal, shows llRecord, changes the title to 提现记录 and opens record tab 0. On a fresh launch every recordFragments slot is null, so hasOld stays false and the removal transaction is never committed. Only showRecordTab's commitNow runs.

I did consider whether a synchronous commit during onCreate is safe here. The form transaction before it was committed asynchronously and is still pending. However, it targets fl_withdrawal_content and the record fragment goes into fl_record_content, so their order does not matter. The record fragment is added while the activity is still being created, and the FragmentManager carries it through start and resume with the activity. The showRecordTab comment says the "all" list loads on creation rather than waiting for the visibility hint. So the early setUserVisibleHint(true) call is probably harmless, though that should still be checked against the list fragment.

I still create the form tab even when the records are requested. That way back from the records lands on a real form instead of an empty container. onBackPressed already handles this: with llRecord visible it switches the panels back and restores the 提现 title. Someone who opened the records directly therefore returns to the forms, where they can start a withdrawal. This matches what back does after the bank-card flow, which seems right for this screen.

Two smaller places follow from the constants. showWithdrawalTab decides which fragment class to build with "index == 0". That becomes index == TAB_ALIPAY, so the mapping is spelled the same way callers spell it. The comment above the withdrawalTabs array, which explains that position 0 is the Alipay form and 1 the bank-card form, should name the constants too. Otherwise it would describe only half of the contract. The comment at the end of initView also changes: it promised the Alipay tab unconditionally, and that is no longer true.

Some concrete values. Under the present code, startActivity(context) ends in showWithdrawalTab(0): the Alipay fragment is added and the first tab turns #1075ED. Under the new code, startActivity(context) sends tab 0 and produces exactly that state. startActivity(context, WithdrawalActivity.TAB_BANKCARD) sends 1, which passes the range check. showWithdrawalTab(1) then creates WithdrawalBankcardFragment and colours the second tab, and the Alipay slot stays null until it is visited. startActivity(context, 5) fails the check, 5 >= 2, and opens on Alipay instead of crashing. startRecordActivity(context) opens the Alipay form underneath and then the records on the "all" tab with title 提现记录. Pressing back once shows the Alipay form, and a second back finishes the activity.

A test should pin down these cases: the default launch, the bank-card launch, negative and too-large tab values falling back to Alipay, and the records launch with its back behaviour. For the records launch, one back returns to the forms with the 提现 title and a second back finishes. A further case runs startWithdrawalRecord again after a records launch. It should still remove the existing record fragment and reload, because the activity-level state is the same as after the bank-card flow.

@@ -45,6 +45,20 @@
     private static final int COLOR_SELECTED = Color.parseColor("#1075ED");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
+    /**
+     * Form tab indexes, which are also the slots of withdrawalFragments. Callers pass one of them
+     * to choose the form the screen opens on.
+     */
+    public static final int TAB_ALIPAY = 0;
+    public static final int TAB_BANKCARD = 1;
+
+    /**
+     * Intent extras read by initView: the form tab to open on, and whether to open straight on
+     * the records view.
+     */
+    private static final String EXTRA_TAB = "extra_withdrawal_tab";
+    private static final String EXTRA_SHOW_RECORD = "extra_show_record";
+
     private TextView tvTitleName;
     private TextView tvBalance;
     private View llWithdrawal;
@@ -73,7 +87,26 @@
             WithdrawalRecordListFragment.WITHDRAWAL_TYPE_APPLY_FAILED};
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_ALIPAY);
+    }
+
+    /**
+     * Opens the screen on the given form tab, TAB_ALIPAY or TAB_BANKCARD. Any other value falls
+     * back to the Alipay form.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, WithdrawalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen directly on the records view, "all" tab. Back from there returns to the
+     * Alipay form, as it does after a withdrawal.
+     */
+    public static void startRecordActivity(Context context) {
+        Intent intent = new Intent(context, WithdrawalActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECORD, true);
         context.startActivity(intent);
     }
 
@@ -91,8 +124,8 @@
         tvBalance = findViewById(R.id.tv_balance);
         llWithdrawal = findViewById(R.id.ll_withdrawal);
         llRecord = findViewById(R.id.ll_record);
-        // The array position is the tab index passed to showWithdrawalTab, where 0 creates the
-        // Alipay form and 1 the bank-card form.
+        // The array position is the tab index passed to showWithdrawalTab, where TAB_ALIPAY (0)
+        // creates the Alipay form and TAB_BANKCARD (1) the bank-card form.
         withdrawalTabs = new TextView[]{findViewById(R.id.tv_tab_alipay), findViewById(R.id.tv_tab_bankcard)};
         recordTabs = new TextView[]{findViewById(R.id.tv_record_all), findViewById(R.id.tv_record_apply),
                 findViewById(R.id.tv_record_success), findViewById(R.id.tv_record_failed)};
@@ -107,9 +140,18 @@
         }
         // Shows the cached balance; refreshUI later replaces it with the value from the server.
         tvBalance.setText("可用余额：¥" + UserManager.getUserBalance());
-        // Starts on the Alipay tab. The record panel has no fragments until startWithdrawalRecord
-        // runs.
-        showWithdrawalTab(0);
+        // Starts on the form tab the caller asked for, the Alipay tab by default. A value outside
+        // the tab row would index past withdrawalFragments, so it falls back to Alipay.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALIPAY);
+        if (tab < 0 || tab >= withdrawalTabs.length) {
+            tab = TAB_ALIPAY;
+        }
+        showWithdrawalTab(tab);
+        // The record panel has no fragments until startWithdrawalRecord runs. A records launch
+        // runs it now, on top of the form that back will return to.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RECORD, false)) {
+            startWithdrawalRecord();
+        }
     }
 
     private void showWithdrawalTab(int index) {
@@ -117,7 +159,7 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // The first visit to a tab creates and adds its fragment; later visits reuse it.
         if (withdrawalFragments[index] == null) {
-            withdrawalFragments[index] = index == 0 ? new WithdrawalAlipayFragment() : new WithdrawalBankcardFragment();
+            withdrawalFragments[index] = index == TAB_ALIPAY ? new WithdrawalAlipayFragment() : new WithdrawalBankcardFragment();
             transaction.add(R.id.fl_withdrawal_content, withdrawalFragments[index]);
         }
         // Every other created fragment is hidden in the same transaction, so only one form is
